The achievements screen lists every achievement group, and once a school has many groups there is no way to find a particular one short of scrolling. The list should be able to narrow to groups whose name contains a typed query, ignoring case, and a blank query should show every group again. A row's number should stay the number that group has in the full list, so narrowing does not renumber anything. The caller's list must still be kept by reference: later changes to it and the usual notify calls should keep working with a query set.

Today the adapter shows every element of `achievements`. `getItemCount` returns the list size, with null counting as empty, and `onBindViewHolder` takes the element at the bound position directly. It numbers the row as `i + 1` and wires a click that opens the activity with that element's `GROUP_ID`. Nothing lets a caller show only part of the list. The only way to narrow it would be for the activity to build and pass a second list, and that would break the reference behaviour the header comment promises.

I want the adapter to hold a search query. While the query is empty, it behaves exactly as now. While it is set, only groups whose name contains it, ignoring case, are counted and bound. The activity calls a single public setter from whatever search input it adds, and the setter calls `notifyDataSetChanged`.

The obvious route would be `Filterable`, with a filtered copy of the list published from a `Filter`. That copy is the problem. The caller keeps mutating its own list and then notifies, and a cached filtered copy would go stale on every such change. Rebuilding it from an observer runs into observer ordering and into range notifications whose positions no longer match. So I keep no second list. I store only the normalised query and work out matches from the live `achievements` list each time. `getItemCount` counts the matches. A private helper maps a displayed position to the index in the full list by walking the list and counting matches until it reaches that position. This is linear per bind. Achievement groups are probably a short list, so the cost is fine, and it keeps the promise that the caller's changes show once the adapter is notified.

The number column needs a decision. If it kept `i + 1`, narrowed rows would be renumbered 1, 2, 3, and the same group would carry different numbers depending on the query. I use the full-list index plus one instead, so a group keeps its number. With no query the helper returns the position unchanged, so the number is still `i + 1` exactly as before. The click lambda already captures the bound `achievement`. Once that variable comes from the mapped index, the `GROUP_ID` is that of the group actually shown, and a recycled row still opens the right group.

The query is trimmed and lowercased with `Locale.getDefault()` when set, and a null query becomes empty. Each name is lowercased the same way before `contains`. That needs `java.util.Locale` imported. A group whose name is null never matches a non-empty query. With an empty query `matches` is never consulted, so such a group still shows as it does today. `getGroupName` is probably a `String`, since its result goes straight into `setText` now; that still needs checking against the domain class, because the comparison needs `toLowerCase`. A null `achievements` list still yields a count of zero before any query logic runs, so binding never reaches the mapping helper with a null list.

If the mapping helper ever finds fewer matches than the position asked for, that is a programming error. The list would have to change without a notify. I throw `IndexOutOfBoundsException` with the position and the number of matches seen, which is the same kind of exception `List.get` throws today for a bad position.

Take a list named "Math Olympiad", "Music", "Mathematics club". Today the list shows three rows numbered 1, 2 and 3, and tapping the third opens the third group's id. After the query is set to "  MATH ", it is normalised to "math". `getItemCount` returns 2. Position 0 maps to index 0 and shows number 1, "Math Olympiad". Position 1 maps to index 2 and shows number 3, "Mathematics club", and tapping it opens that group's `GROUP_ID`. Setting the query to null or to blank spaces brings back the three rows numbered 1, 2 and 3.

No other part of the class changes. The constructor signature stays the same, so the activity's existing `new AchievementAdapter(this, achievements)` compiles and, having set no query, shows the same rows as before. The `ViewHolder` and the layout are untouched. The header comment gains a sentence about the query, and the numbering comment in `onBindViewHolder` is corrected to say the number follows the full-list place.

A test should pin down several things. The count with an empty query equals the list size. A mixed-case, padded query matches case-insensitively. Filtered rows keep their full-list numbers. The mapped element's group id is the one the click uses. A null group name is hidden under a query but shown without one. And after the caller appends a matching group and notifies, the count rises with no further setter call.

@@ -1,7 +1,8 @@
 /*
  * Lists achievement groups in a RecyclerView: one numbered row per group, with its name and total.
  * Tapping a row opens AchievementActivity for that group. The list is kept by reference, so the
- * caller's later changes show once the adapter is notified.
+ * caller's later changes show once the adapter is notified. A search query narrows the rows to
+ * groups whose name contains it, ignoring case; matches are worked out from the live list.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -22,10 +23,13 @@
 import com.belbevo.asiaschool.domains.tables.AchievementMain;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> {
     private List<AchievementMain.AchievementData.AchievementMainData> achievements;
     private Context context;
+    // Trimmed and lowercased; empty means every group is shown.
+    private String query = "";
 
     public AchievementAdapter(Context context, List<AchievementMain.AchievementData.AchievementMainData> achievements) {
         this.context = context;
@@ -35,7 +39,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be set before data arrives.
-        return achievements == null ? 0 : achievements.size();
+        if (achievements == null) {
+            return 0;
+        }
+        if (query.isEmpty()) {
+            return achievements.size();
+        }
+        int count = 0;
+        for (AchievementMain.AchievementData.AchievementMainData achievement : achievements) {
+            if (matches(achievement)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -47,16 +63,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull AchievementAdapter.ViewHolder holder, int i) {
-        AchievementMain.AchievementData.AchievementMainData achievement = achievements.get(i);
-        // Numbering is 1-based, so position 0 shows "1". String.valueOf matters here, because
+        int index = sourceIndex(i);
+        AchievementMain.AchievementData.AchievementMainData achievement = achievements.get(index);
+        // Numbering is 1-based and follows the group's place in the full list, so a row keeps its
+        // number while a query is set. String.valueOf matters here, because
         // setText with an int would look the number up as a string resource id.
-        holder.tv_achievementNo.setText(String.valueOf(i + 1));
+        holder.tv_achievementNo.setText(String.valueOf(index + 1));
         holder.tv_achievementName.setText(achievement.getGroupName());
         holder.tv_achievementCount.setText(String.valueOf(achievement.getTotal()));
         // The listener is set again on each bind and captures that bind's achievement, so a
         // recycled row opens its current group's GROUP_ID.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, AchievementActivity.class)
                 .putExtra("GROUP_ID", achievement.getGroupId())));
+    }
+
+    /**
+     * Shows only groups whose name contains the query, ignoring case. A null or blank query
+     * shows every group again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AchievementMain.AchievementData.AchievementMainData achievement) {
+        String name = achievement.getGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a displayed position to the index of the same group in the full list.
+    private int sourceIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < achievements.size(); index++) {
+            if (matches(achievements.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with " + seen + " matching groups");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
